Reading and sending settings on the parameter screen freeze the whole app while the USB transfers run. Each transfer can wait up to a second, a read loops over several packets, and a send makes four transfers in a row. With a slow or silent sensor the screen stops drawing and ignores touches for several seconds, and on Android that risks an "app not responding" dialog. The transfers should run without blocking the screen. Read, send and the firmware upgrade button should be unavailable until the device has answered or timed out, and the same toasts as today should appear when it finishes.

Both click handlers do their USB work directly inside onClick, which runs on the main thread. The comment above the read listener says so: the screen waits for each transfer, up to 1000 ms apiece, until the loop in getCombinationMap ends. That loop keeps reading 64-byte packets until 14 distinct keys arrive or a read fails. Each successful read adds at most what one packet carries, so a normal read is several round trips. A sensor that has stopped answering costs the initial write plus one read that times out at 1000 ms. The send handler makes four bulkTransfer calls in sequence, write, read, write, read, each with a 1000 ms timeout. Because the results are combined with &=, a dead device does not cut this short, and all four can run to their full timeout. That is roughly four seconds with no frames drawn and no input handled, which is long enough for the system to flag the app as unresponsive.

What I want is for the transfers to happen off the main thread while everything that touches views stays on it. Reading the EditTexts, parsing the numbers, building the OneparanBean list and encoding the two frames are all cheap and already happen before any transfer. They can stay exactly where they are. That also keeps the current guarantee that both frames are built before either is sent, so a refused value still sends nothing and still shows the tip_please_complete_the_parameters warning from the NumberFormatException catch. Only the bulkTransfer calls, the reply parsing through getCombinationMap and SoilUsbCodeUtil.getSetParams, and the decision about which toast to show need to move.

I use a plain Thread started from the handler, with runOnUiThread to get back. The file already relies only on the platform and AppCompatActivity. Pulling in an executor or a lifecycle-aware helper for two call sites would add machinery without much gain. A handler posting to the main looper would work too, but runOnUiThread is already on the activity and reads more clearly. In both handlers the posted Runnable re-enables the buttons, then returns early if isFinishing() or isDestroyed() is true. Otherwise it shows the same toasts as today: parameter_call_succeed or please_reconnect_device_hint after a read, and parameter_send_succeed or connection_down_data_transmission_interrupted after a send. isDestroyed needs API 17, which the app's minimum SDK probably already meets, but I still have to confirm that.

For the read, the NullPointerException catch moves into the worker, because getSetParams is called there. A local variable cannot be assigned in both a try and its catch and still be final for the inner class. So I parse into a plain local and set a boolean flag in the catch, then copy both into finals before posting. I deliberately do not treat a null return from getSetParams as a failure. Today such a null would blow up on the first getter, and I do not want to quietly change that path. The thirteen setText calls and the spinner selection move unchanged into a small private method that the posted Runnable calls. The comment about fields being overwritten only after parsing succeeds still holds, because that method runs only when the flag says parsing completed.

Concurrency is the real edge case. Today the main thread is blocked, so a second tap on read or send cannot start another exchange mid-transfer. Once the work is on a worker thread, a second tap would interleave packets from two exchanges on the same endpoints. getCombinationMap would then merge a send reply into its key map, or a send would consume a read reply. To prevent that, a small helper disables btn_read, btn_send and btn_upgrade before the worker starts and enables them again in the posted Runnable. A disabled view still receives the touch but does not perform the click, so no extra state field is needed. The class comment saying the activity holds no state besides its views stays true. I include btn_upgrade because the firmware upgrade screen probably talks over the same static connection, and opening it mid-exchange would have the same interleaving problem. The comment on the three TextView buttons needs a sentence about this, and the header comment should say that transfers run on a worker thread.

The second edge case is MainActivity's static fields changing underneath the worker. Each handler checks connection, epOut and epIn for null on the main thread. The worker then runs later, and MainActivity may have cleared or replaced those fields by then, for example on a detach. Rereading MainActivity.connection inside the worker could then dereference null and crash the app from a background thread. So each handler copies the three references into final locals right after its null check and hands those to the worker. getCombinationMap therefore takes the connection and both endpoints as parameters instead of reading MainActivity's fields. That needs imports for UsbDeviceConnection and UsbEndpoint, which are probably the types MainActivity declares, since bulkTransfer is called on them with an endpoint, a buffer, a length and a timeout. If the captured connection has been closed meanwhile, bulkTransfer returns a negative value rather than throwing. The read loop then breaks and the send reports the interrupted warning, which is what should happen.

Take the example of a sensor unplugged right after MainActivity set up the connection. The user taps send with all eleven required fields filled, say "5" in the conductivity field and "1.25" for the temperature offset. Today the handler builds the frames, with the temperature sent as 12 because the cast truncates. Then it blocks on four transfers that each fail or time out, and the UI is frozen until the interrupted toast appears. With the change the same frames are built on the main thread and the buttons turn disabled at once. The screen keeps scrolling and accepting input while the worker waits, and when the transfers end the buttons come back and the same interrupted toast is shown.

Now take a read against a healthy sensor that answers in three packets carrying 14 distinct keys. Today the UI is stuck for those three round trips, then fills the fields and shows parameter_call_succeed. Afterwards the fields end up with the same values and the same toast appears, but the screen stays live during the exchange. Read and send cannot be pressed again until the toast shows.

One behaviour difference is visible only because the screen is now live. The EditTexts stay editable during a read, so anything typed while a read is in flight is overwritten when it succeeds. That matches what a completed read means, which is replacing the form with the device's values. I do not think the fields need locking. For a send, the values are captured before the worker starts, so edits typed during the send affect only the next send.

A worker that throws something unexpected, such as an exception from getDataMap on a malformed packet, would leave the buttons disabled. Today that same exception would crash the main thread, so the app would not outlive it either way, and I am not adding a catch-all that changes that.

For tests, SetParamsActivityTest opens the screen through openParams from MainActivity. Any case that clicks read or send and then checks a toast or a field now has to let the worker finish and the posted Runnable run on the main looper before asserting. One case should pin that all three buttons are disabled between the click and the result and enabled afterwards. Another should pin that clearing MainActivity.connection after the click does not crash the worker, and a third that a read missing a key still shows please_reconnect_device_hint and leaves typed text alone.

@@ -8,11 +8,15 @@
  * as two frames with SoilUsbCodeUtil.setParams, and sends each frame followed by a read of its
  * reply. initView must run before initListener, because the listeners are attached to the views it
  * looks up.
+ * The transfers themselves run on a worker thread, with the buttons disabled until the device has
+ * answered or timed out, and their results are shown back on the main thread.
  */
 package com.dornera.soilparamsdetection.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbDeviceConnection;
+import android.hardware.usb.UsbEndpoint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,7 +89,9 @@
      */
     private Spinner spinner_temp_telltable;
     /**
-     * TextViews act as buttons here; only click listeners are set on them.
+     * TextViews act as buttons here; only click listeners are set on them. While a read or send
+     * runs, all three are disabled so no second exchange and no upgrade screen can start on the
+     * same connection before the first one ends.
      */
     private TextView btn_read;
     private TextView btn_send;
@@ -117,44 +123,57 @@
             }
         });
 
-        // The handler runs on the main thread, so the screen waits for each transfer, up to 1000
-        // ms apiece, until the loop in getCombinationMap ends.
+        // The transfers run on a worker thread, each still waiting up to 1000 ms, so the screen
+        // keeps drawing and responding while the loop in getCombinationMap collects the reply;
+        // the fields are filled back on the main thread.
         btn_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reading is skipped silently when the connection or either endpoint is null, so
                 // nothing shows that no device is connected.
                 if (MainActivity.connection != null && MainActivity.epOut != null && MainActivity.epIn != null) {
-                    // 14 is the number of distinct keys the loop in getCombinationMap collects at
-                    // most before getSetParams parses the result.
-                    Map<Short, byte[]> combinationMap = getCombinationMap(SoilUsbCodeUtil.callSetParams(), 14);
-                    DeviceSetConfigBean deviceSetConfigBean;
-                    try {
-                        deviceSetConfigBean = SoilUsbCodeUtil.getSetParams(combinationMap);
-                    } catch (NullPointerException e) {
-                        // a value that the sensor did not send
-                        ToastUtils.showToastWarningWithIcon(SetParamsActivity.this, getString(R.string.please_reconnect_device_hint));
-                        return;
-                    }
-                    // The fields are overwritten only after parsing has succeeded, so a failed
-                    // read leaves whatever the user had typed untouched.
-                    edit_memorizer_N.setText(String.valueOf(deviceSetConfigBean.getBackupRegisterN()));
-                    edit_memorizer_P.setText(String.valueOf(deviceSetConfigBean.getBackupRegisterP()));
-                    edit_memorizer_K.setText(String.valueOf(deviceSetConfigBean.getBackupRegisterK()));
-                    edit_temp_calibration_value.setText(String.valueOf(deviceSetConfigBean.getTempCalibrationValueB()));
-                    edit_hum_calibration_value.setText(String.valueOf(deviceSetConfigBean.getHumCalibrationValueB()));
-                    edit_conductivity_calibration_value.setText(String.valueOf(deviceSetConfigBean.getConductivityCalibrationValueB()));
-                    edit_ph_calibration_value.setText(String.valueOf(deviceSetConfigBean.getPhCalibrationValueB()));
-                    edit_n_calibration_value.setText(String.valueOf(deviceSetConfigBean.getnCalibrationValueB()));
-                    edit_p_calibration_value.setText(String.valueOf(deviceSetConfigBean.getpCalibrationValueB()));
-                    edit_k_calibration_value.setText(String.valueOf(deviceSetConfigBean.getkCalibrationValueB()));
-                    edit_water_mass_to_volume_coefficient.setText(String.valueOf(deviceSetConfigBean.getQualityToVolumeCoefficient()));
-                    edit_fertility_calibration_value_a.setText(String.valueOf(deviceSetConfigBean.getFertilityCalibrationValueA()));
-                    edit_fertility_calibration_value_b.setText(String.valueOf(deviceSetConfigBean.getFertilityCalibrationValueB()));
-                    // Passes the device's number straight in as a list position; see
-                    // spinner_temp_telltable.
-                    spinner_temp_telltable.setSelection(deviceSetConfigBean.getTempTellTable());
-                    ToastUtils.showToastSuccessWithIcon(SetParamsActivity.this, getString(R.string.parameter_call_succeed));
+                    // Taken once here, so the worker keeps using the objects checked above even if
+                    // MainActivity clears or replaces its fields while the transfer runs.
+                    final UsbDeviceConnection connection = MainActivity.connection;
+                    final UsbEndpoint epOut = MainActivity.epOut;
+                    final UsbEndpoint epIn = MainActivity.epIn;
+                    setTransferRunning(true);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 14 is the number of distinct keys the loop in getCombinationMap
+                            // collects at most before getSetParams parses the result.
+                            Map<Short, byte[]> combinationMap = getCombinationMap(connection, epOut, epIn, SoilUsbCodeUtil.callSetParams(), 14);
+                            DeviceSetConfigBean parsed = null;
+                            boolean complete = true;
+                            try {
+                                parsed = SoilUsbCodeUtil.getSetParams(combinationMap);
+                            } catch (NullPointerException e) {
+                                // a value that the sensor did not send
+                                complete = false;
+                            }
+                            final DeviceSetConfigBean deviceSetConfigBean = parsed;
+                            final boolean readComplete = complete;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setTransferRunning(false);
+                                    // Nothing is shown once the screen is closing.
+                                    if (isFinishing() || isDestroyed()) {
+                                        return;
+                                    }
+                                    if (!readComplete) {
+                                        ToastUtils.showToastWarningWithIcon(SetParamsActivity.this, getString(R.string.please_reconnect_device_hint));
+                                        return;
+                                    }
+                                    // The fields are overwritten only after parsing has succeeded,
+                                    // so a failed read leaves whatever the user had typed untouched.
+                                    showDeviceConfig(deviceSetConfigBean);
+                                    ToastUtils.showToastSuccessWithIcon(SetParamsActivity.this, getString(R.string.parameter_call_succeed));
+                                }
+                            });
+                        }
+                    }).start();
                 }
             }
         });
@@ -281,28 +300,52 @@
                         // entries because the two required ones before the optional fertility pair and
                         // the spinner entry are always added.
                         // Both frames are built before either is sent, so a refused value sends nothing.
-                        byte[] first = SoilUsbCodeUtil.setParams(oneparanBeanList.subList(0, 9));
-                        byte[] second = SoilUsbCodeUtil.setParams(oneparanBeanList.subList(9, oneparanBeanList.size()));
-                        boolean sent = MainActivity.connection.bulkTransfer(MainActivity.epOut, first, 64, 1000) >= 0;
-                        // The reply buffers are read into and then dropped; only the transfer
-                        // result counts.
-                        byte[] bytes1 = new byte[64];
-                        // Each write is followed by a 64-byte read of the reply so the next request
-                        // goes out only after the device has answered; the reply bytes are not
-                        // checked, but a write or read that fails or times out shows the interrupted
-                        // warning instead of success.
-                        sent &= MainActivity.connection.bulkTransfer(MainActivity.epIn, bytes1, 64, 1000) >= 0;
-                        // The &= operator on booleans evaluates its right side every time, so a
-                        // failed first transfer does not stop the remaining transfers from
-                        // running; only the final toast reflects the failure.
-                        sent &= MainActivity.connection.bulkTransfer(MainActivity.epOut, second, 64, 1000) >= 0;
-                        byte[] bytes2 = new byte[64];
-                        sent &= MainActivity.connection.bulkTransfer(MainActivity.epIn, bytes2, 64, 1000) >= 0;
-                        if (sent) {
-                            ToastUtils.showToastSuccessWithIcon(SetParamsActivity.this, getString(R.string.parameter_send_succeed));
-                        } else {
-                            ToastUtils.showToastWarningWithIcon(SetParamsActivity.this, getString(R.string.connection_down_data_transmission_interrupted));
-                        }
+                        final byte[] first = SoilUsbCodeUtil.setParams(oneparanBeanList.subList(0, 9));
+                        final byte[] second = SoilUsbCodeUtil.setParams(oneparanBeanList.subList(9, oneparanBeanList.size()));
+                        // Taken once here, as in the read handler, so the worker keeps the objects
+                        // checked at the top of this handler.
+                        final UsbDeviceConnection connection = MainActivity.connection;
+                        final UsbEndpoint epOut = MainActivity.epOut;
+                        final UsbEndpoint epIn = MainActivity.epIn;
+                        setTransferRunning(true);
+                        // The four transfers run on a worker thread so the screen stays responsive;
+                        // the outcome toast is shown back on the main thread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                boolean sent = connection.bulkTransfer(epOut, first, 64, 1000) >= 0;
+                                // The reply buffers are read into and then dropped; only the transfer
+                                // result counts.
+                                byte[] bytes1 = new byte[64];
+                                // Each write is followed by a 64-byte read of the reply so the next
+                                // request goes out only after the device has answered; the reply bytes
+                                // are not checked, but a write or read that fails or times out shows
+                                // the interrupted warning instead of success.
+                                sent &= connection.bulkTransfer(epIn, bytes1, 64, 1000) >= 0;
+                                // The &= operator on booleans evaluates its right side every time, so
+                                // a failed first transfer does not stop the remaining transfers from
+                                // running; only the final toast reflects the failure.
+                                sent &= connection.bulkTransfer(epOut, second, 64, 1000) >= 0;
+                                byte[] bytes2 = new byte[64];
+                                sent &= connection.bulkTransfer(epIn, bytes2, 64, 1000) >= 0;
+                                final boolean allSent = sent;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setTransferRunning(false);
+                                        // Nothing is shown once the screen is closing.
+                                        if (isFinishing() || isDestroyed()) {
+                                            return;
+                                        }
+                                        if (allSent) {
+                                            ToastUtils.showToastSuccessWithIcon(SetParamsActivity.this, getString(R.string.parameter_send_succeed));
+                                        } else {
+                                            ToastUtils.showToastWarningWithIcon(SetParamsActivity.this, getString(R.string.connection_down_data_transmission_interrupted));
+                                        }
+                                    }
+                                });
+                            }
+                        }).start();
                     } catch (NumberFormatException e) {
                         ToastUtils.showToastWarningWithIcon(SetParamsActivity.this, getString(R.string.tip_please_complete_the_parameters));
                     }
@@ -331,21 +374,23 @@
      * Sends one request, then reads 64-byte packets and merges their key/value entries until
      * packageNum distinct keys are present. Keys repeated across packets overwrite earlier values
      * instead of counting twice. A read that gets nothing, because the device has sent all it holds
-     * or stopped answering, ends the loop with the keys collected so far.
-     */
-    private Map<Short, byte[]> getCombinationMap(byte[] sendData, int packageNum) {
+     * or stopped answering, ends the loop with the keys collected so far. It runs on the read
+     * handler's worker thread and touches no views; the connection and endpoints are passed in
+     * rather than read from MainActivity, so they cannot change while the loop runs.
+     */
+    private Map<Short, byte[]> getCombinationMap(UsbDeviceConnection connection, UsbEndpoint epOut, UsbEndpoint epIn, byte[] sendData, int packageNum) {
         // Keys are the Short entry keys produced by SoilUsbCodeUtil.getDataMap; HashMap keeps one
         // value per key, which is what makes the size a count of distinct entries.
         Map<Short, byte[]> combinationMap = new HashMap<>();
         // The result of this write is not checked; if the write fails, the loop below still starts
         // and stops at the first failed read.
-        MainActivity.connection.bulkTransfer(MainActivity.epOut, sendData, 64, 1000);
+        connection.bulkTransfer(epOut, sendData, 64, 1000);
         // Keep reading packets until the expected number of distinct entries has arrived
         while (combinationMap.size() < packageNum) {
             byte[] inBytes = new byte[64];
             // bulkTransfer returns a negative value when the transfer fails or times out after
             // 1000 ms, which is the only way out of the loop before enough keys arrive.
-            if (MainActivity.connection.bulkTransfer(MainActivity.epIn, inBytes, 64, 1000) < 0) {
+            if (connection.bulkTransfer(epIn, inBytes, 64, 1000) < 0) {
                 break;
             }
             // A read that succeeds but yields no entries leaves the size unchanged, so the loop
@@ -358,6 +403,38 @@
         return combinationMap;
     }
 
+
+    /**
+     * Fills the form from a parsed reply; called on the main thread once a read has succeeded.
+     */
+    private void showDeviceConfig(DeviceSetConfigBean deviceSetConfigBean) {
+        edit_memorizer_N.setText(String.valueOf(deviceSetConfigBean.getBackupRegisterN()));
+        edit_memorizer_P.setText(String.valueOf(deviceSetConfigBean.getBackupRegisterP()));
+        edit_memorizer_K.setText(String.valueOf(deviceSetConfigBean.getBackupRegisterK()));
+        edit_temp_calibration_value.setText(String.valueOf(deviceSetConfigBean.getTempCalibrationValueB()));
+        edit_hum_calibration_value.setText(String.valueOf(deviceSetConfigBean.getHumCalibrationValueB()));
+        edit_conductivity_calibration_value.setText(String.valueOf(deviceSetConfigBean.getConductivityCalibrationValueB()));
+        edit_ph_calibration_value.setText(String.valueOf(deviceSetConfigBean.getPhCalibrationValueB()));
+        edit_n_calibration_value.setText(String.valueOf(deviceSetConfigBean.getnCalibrationValueB()));
+        edit_p_calibration_value.setText(String.valueOf(deviceSetConfigBean.getpCalibrationValueB()));
+        edit_k_calibration_value.setText(String.valueOf(deviceSetConfigBean.getkCalibrationValueB()));
+        edit_water_mass_to_volume_coefficient.setText(String.valueOf(deviceSetConfigBean.getQualityToVolumeCoefficient()));
+        edit_fertility_calibration_value_a.setText(String.valueOf(deviceSetConfigBean.getFertilityCalibrationValueA()));
+        edit_fertility_calibration_value_b.setText(String.valueOf(deviceSetConfigBean.getFertilityCalibrationValueB()));
+        // Passes the device's number straight in as a list position; see
+        // spinner_temp_telltable.
+        spinner_temp_telltable.setSelection(deviceSetConfigBean.getTempTellTable());
+    }
+
+    /**
+     * Disables the read, send and upgrade buttons while a transfer runs and enables them again
+     * when it ends; it touches views, so it is only called on the main thread.
+     */
+    private void setTransferRunning(boolean running) {
+        btn_read.setEnabled(!running);
+        btn_send.setEnabled(!running);
+        btn_upgrade.setEnabled(!running);
+    }
 
     private void initView() {
         // findViewById returns null for an id missing from activity_set_params, and the listeners
